The publish settings card always draws the calendar picker row, even while publishing is switched off. In that state the row is only shown disabled, with its spacer and its "choose a calendar" text still taking up room in the card, which reads as clutter for a setting that does nothing yet. Some screens want the card to collapse to just the toggle (and the permission notice, when it applies) until publishing is turned on. Add an opt-in way to do this. Existing callers that do not ask for it must keep today's layout and behaviour.

Today `invoke` draws three things in a fixed order once the composer check passes. First the switch row bound to `publishEnabled` and `onPublishChange`. Then the optional permission notice, which has its own `W`/`p(false)` group pair. Then an item spacer and the dropdown row. The dropdown row is built the same way every time. Its display name falls back from `selectedCalendarName` to the unknown-calendar text or the choose prompt. Its enabled flag is `publishEnabled && permissionRequested`. Its click callback is a remembered `a0.i0_2` wrapping `pickerOpen`. When publishing is off, the row is still laid out in full and only loses its enabled state. No caller can say "leave it out".

The gap is a missing option, not a bug. The card takes all its inputs from constructor fields, and `CalendarSettingsSection` builds a new instance on every pass. So the natural place for the option is one more final boolean field on this class, which I'll call `hidePickerWhenOff`. Callers must not break, so the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes `false`. Anyone who calls the old constructor gets exactly today's output.

In the body, the condition to hide is `hidePickerWhenOff && !publishEnabled`. Everything from the item spacer through `IconCache.DropdownRow` moves into the other branch of that condition. I'm including the spacer on purpose. It exists only to separate the picker from what sits above it, and leaving it behind would add an empty gap under the toggle or notice.

The main subtlety is the slot table. The picker section calls `composer.rememberedValue()` and `updateRememberedValue`, and `HashCombiner.stringResourceKeyed` is called with its own keys. If that code ran conditionally without a group around it, the remembered slot's position would depend on the toggle. On the pass where publishing flips on, the remembered lookup would probably find whatever sits in the following slot rather than `v0.l_2.a` or the stored callback. The permission branch already shows the local pattern: each side of the condition opens a group with `composer.W(constant)` and closes it with `composer.p(false)`, even when that side draws nothing. I'll follow it exactly, with two new distinct keys, 1050820011 for the hidden branch and 1050931797 for the visible one. They must not collide with 1050033097 or 1050415575, and they must differ from each other.

The other approach the code suggests is to keep the row but swap its contents, for example showing an empty label. That would still reserve the row's height, so it does not give the compact card the task asks for. Another would be an early `return Unit.INSTANCE` in the hidden case. That leaves the picker's slots ungrouped and breaks the matched-pair convention the comments warn about. The explicit if/else with a group on each side costs some reindentation but keeps the composition structure obvious.

Because the picker code now sits one level deeper, its lines and comments are reindented without change in meaning. Two comments need care. The enabled comment stays true, since `enabled` is still `publishEnabled && permissionRequested`. I'll add that, with the option set, this branch only runs while publishing is on, so then only `permissionRequested` decides. The remembered-callback comment says later passes reuse the first object. Once the group can disappear, that holds only while the row stays visible. Leaving the composition probably drops the stored callback, and the next appearance builds a new `a0.i0_2` around the current `pickerOpen`. I'll say so in the comment. The header comment at the top of the file also describes the dropdown row as always drawn, so it gets a sentence about the new option.

Example one: `publishEnabled` false, `permissionRequested` true, `hasPermission` false, `hidePickerWhenOff` true. Today the output is the switch row, the empty `W(1050415575)` group, the item spacer, and a dropdown row with `enabled` false whose label is the choose prompt if `selectedCalendarName` and `selectedCalendarId` are both null. With the change, the output is the switch row, the same empty permission group, and the empty `W(1050820011)` group. No spacer and no dropdown row are drawn.

Example two: the same inputs built through the old constructor, so `hidePickerWhenOff` is false. The hide condition is false, the `W(1050931797)` group opens, and the spacer and disabled dropdown row are drawn exactly as today. The only structural difference is the surrounding group. With `publishEnabled` true and the option set, the visible branch is taken as well, and `enabled` equals `permissionRequested`.

Edge cases: a non-null `selectedCalendarName` while hidden is simply ignored. It isn't cleared or altered, and the next time the row shows it is displayed as before. The permission notice is untouched. It still depends only on `hasPermission && !permissionRequested`, so a card can show the toggle and the notice with no picker under it. `pickerOpen` isn't read while hidden, so nothing can open the picker from a collapsed card.

A test should pin down several things. With the old constructor, the composed output matches today's for both values of `publishEnabled`. With the option set and publishing off, no dropdown row or trailing spacer appears. Toggling publishing on afterwards shows the row and makes its callback open the picker through the current `pickerOpen`. With the option set and publishing on, the row is enabled exactly when `permissionRequested` is true.

@@ -1,8 +1,10 @@
 /*
  * When invoked with a column scope, a composer and an int of changed flags, it draws a switch row
  * bound to publishEnabled and onPublishChange, then an optional permission notice wired to
- * onPermissionRequest, then a dropdown row that names the chosen calendar. Every value comes from
- * the fields set at construction, apart from one callback object it remembers in the composer.
+ * onPermissionRequest, then a dropdown row that names the chosen calendar. With hidePickerWhenOff
+ * set and publishing off, the dropdown row and the spacer above it are left out instead of being
+ * drawn disabled. Every value comes from the fields set at construction, apart from one callback
+ * object it remembers in the composer.
  * CalendarSettingsSection builds a new instance on each pass and hands it to its card.
  */
 package calendar;
@@ -37,7 +39,14 @@
 
     public final t0_2 pickerOpen;
 
+    /** When true, the picker row and its spacer are not drawn at all while publishing is off. */
+    public final boolean hidePickerWhenOff;
+
     public CalendarPublishSettings(boolean publishEnabled, Function1 onPublishChange, boolean hasPermission, boolean permissionRequested, Function0 onPermissionRequest, String selectedCalendarName, Long selectedCalendarId, t0_2 pickerOpen) {
+        this(publishEnabled, onPublishChange, hasPermission, permissionRequested, onPermissionRequest, selectedCalendarName, selectedCalendarId, pickerOpen, false);
+    }
+
+    public CalendarPublishSettings(boolean publishEnabled, Function1 onPublishChange, boolean hasPermission, boolean permissionRequested, Function0 onPermissionRequest, String selectedCalendarName, Long selectedCalendarId, t0_2 pickerOpen, boolean hidePickerWhenOff) {
         this.publishEnabled = publishEnabled;
         this.onPublishChange = onPublishChange;
         this.hasPermission = hasPermission;
@@ -46,6 +55,7 @@
         this.selectedCalendarName = selectedCalendarName;
         this.selectedCalendarId = selectedCalendarId;
         this.pickerOpen = pickerOpen;
+        this.hidePickerWhenOff = hidePickerWhenOff;
     }
 
     @Override
@@ -78,32 +88,43 @@
                 composer.W(1050415575);
                 composer.p(false);
             }
-            x.b_2.d(x.j1_2.c(j1.o_2.a, ColorPalette.itemSpacing), composer);
-            String displayName = this.selectedCalendarName;
-            // The display name falls back in two steps. A null name with a known id shows the
-            // unknown-calendar text, a null name with no id shows the choose prompt, and a
-            // non-null name is shown as it is.
-            if (displayName == null) {
-                if (this.selectedCalendarId != null) {
-                    displayName = HashCombiner.stringResourceKeyed(composer, 1050606380, R.string.settings_calendar_selected_unknown, composer, false);
-                } else {
-                    displayName = HashCombiner.stringResourceKeyed(composer, 1050718166, R.string.settings_calendar_choose, composer, false);
+            // With hidePickerWhenOff set and publishing off, the spacer and picker row are left
+            // out. Both branches pair W with p(false) under their own constant so the picker's
+            // remembered slot stays inside its own group.
+            if (this.hidePickerWhenOff && !this.publishEnabled) {
+                composer.W(1050820011);
+                composer.p(false);
+            } else {
+                composer.W(1050931797);
+                x.b_2.d(x.j1_2.c(j1.o_2.a, ColorPalette.itemSpacing), composer);
+                String displayName = this.selectedCalendarName;
+                // The display name falls back in two steps. A null name with a known id shows the
+                // unknown-calendar text, a null name with no id shows the choose prompt, and a
+                // non-null name is shown as it is.
+                if (displayName == null) {
+                    if (this.selectedCalendarId != null) {
+                        displayName = HashCombiner.stringResourceKeyed(composer, 1050606380, R.string.settings_calendar_selected_unknown, composer, false);
+                    } else {
+                        displayName = HashCombiner.stringResourceKeyed(composer, 1050718166, R.string.settings_calendar_choose, composer, false);
+                    }
                 }
+                String stringResource7 = fb.b_2.S(R.string.settings_calendar_picker_label, composer);
+                // The picker row is enabled only when publishing is on and permissionRequested is
+                // true. With hidePickerWhenOff set this branch only runs while publishing is on.
+                boolean enabled = this.publishEnabled && this.permissionRequested;
+                Object rememberedValue = composer.rememberedValue();
+
+                // The callback wrapping pickerOpen is built only while the remembered slot still
+                // holds v0.l_2.a, and is then stored. Later passes reuse that first object together
+                // with the pickerOpen it captured, until hiding the row drops this group; the next
+                // time the row shows, the callback is built again.
+                if (rememberedValue == v0.l_2.a) {
+                    rememberedValue = new a0.i0_2(this.pickerOpen, 12);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                IconCache.DropdownRow(stringResource7, displayName, r.m_2.i(j1.o_2.a, enabled, null, (Function0) rememberedValue, 14), composer, 0, 4);
+                composer.p(false);
             }
-            String stringResource7 = fb.b_2.S(R.string.settings_calendar_picker_label, composer);
-            // The picker row is enabled only when publishing is on and permissionRequested is
-            // true.
-            boolean enabled = this.publishEnabled && this.permissionRequested;
-            Object rememberedValue = composer.rememberedValue();
-
-            // The callback wrapping pickerOpen is built only while the remembered slot still holds
-            // v0.l_2.a, and is then stored. Later passes reuse that first object together with the
-            // pickerOpen it captured.
-            if (rememberedValue == v0.l_2.a) {
-                rememberedValue = new a0.i0_2(this.pickerOpen, 12);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            IconCache.DropdownRow(stringResource7, displayName, r.m_2.i(j1.o_2.a, enabled, null, (Function0) rememberedValue, 14), composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
